The filtering test covers only half of what the feature promises. Its rule carries two words, yet only the second is ever put in a subject, and the search check runs when the test has made a single filtered record, so a search that ignores its keyword could still pass. Nothing shows that the same subject goes out when filtering is switched off, or after the rule is deleted. Mail held back wrongly is as bad as mail let through. Please cover these cases, keep every present check, and leave no test data behind.

The present test sends a mail with `mailjobhidden` in its subject while `USE_FILTERING` is on, and checks that Bob does not get it and that the copy in Sent has `getIsfilter()` equal to 1. A second mail, delivered to Bob, gives the contrast. That is a sound core, but all of it happens in one state: rule present, switch on.

The first gap is the rule itself. It has two words, and the only one the test ever sends in a subject is the second, `mailjobhidden`. An implementation that looks at `word2` alone would satisfy everything here. So I want a subject that holds only the first word, `mailjobsecret`, and I want it to meet the same three expectations as the first mail: the filtering result from `send`, nothing received by Bob, and a flagged copy in Sent.

The second gap is the search. The keyword is set to `mailjobhidden` at a moment when the test has produced just one filtered record, and that record carries that very word. On a table with no other rows, a query that drops the keyword entirely returns the same list as one that honours it. Once there is a second held mail with a different word, the keyword has something to tell apart. The first-word mail therefore serves both gaps, and it belongs inside the existing test rather than in one of its own.

Take a baseline of 3 filtered mails. Today the test expects `count + 1`, which is 4, after its sends. With the `mailjobsecret` mail held as well, two records are new, so the expectation has to become `count + 2`, which is 5. That is no looser than before: it is still an exact number, and the delivered mail still has to contribute nothing. The comment saying that only the first mail adds a record stops being true, so it changes along with the number.

For the search, I set the keyword to `mailjobsecret` after the detail checks on the first record and expect exactly one hit, whose detail view names `mailjobsecret` as the matched word. If the keyword were ignored, the list would hold at least the two records of this test and the size check would fail. I reuse the `search` form and the `list` variable, since the earlier values have done their work by then. Whether the keyword is compared with the subject or with the stored word makes no difference, because for both mails the two agree.

The third gap is the opposite direction: mail that must not be held. Here I need two situations with a subject that would otherwise be caught. With the switch off and the rule in place, `mailjob mailjobhidden while off` has to return the success result and reach Bob. With the switch on and the rule deleted, `mailjob mailjobhidden without rule` has to do the same. Under the present lines neither subject is ever sent, so a rule that stays in force after deletion, perhaps because a loaded list is not refreshed, would go unnoticed.

These two cases need a different starting state, so I give them their own test method. I run them in one method because they share the rule, the session and the baseline count, and because their order makes each one meaningful. In the first half the rule exists and only the switch can let the mail through; in the second the switch is on and only the missing rule can. At the end the count has to equal the baseline, since neither mail should be recorded for review.

A second method needs the same setup and the same cleaning up. The setup at the head of the present test already reads like a unit of its own: note the keys, add the rule, subtract the old keys. I let those lines become `addRule`, which returns the keys of the new rule. The contents of the finally block become `cleanUpFiltering`, which takes the old switch value, the keys, the session and the subjects to clear from Sent. Passing the subjects in means each test names just what it sends.

I did consider `@Before` and `@After` methods instead. They would need fields for the saved switch value, the keys and the session, and JUnit runs the after methods even when a before method has failed, so the teardown would have to cope with a switch value that was never saved. Writing an unset boolean into a static field shared by the whole JVM would be a nasty side effect. Local variables with try and finally avoid that question, and they are how the present test already works.

Deleting the rule in the middle of a test raises one point for the cleaning up. If the finally block deletes the same keys again, or passes an empty array, the service may well object, and I don't want to rely on it being tolerant. So the new test clears its key list right after the deletion succeeds, and `cleanUpFiltering` calls `deleteFiltering` only when keys are left. If the deletion itself throws, the list is still full and the cleaning up tries again. For the first test the list holds the new key, so it is deleted as it is now.

The other parts of the cleaning up carry over unchanged. The SQL deletes rows of the domain whose subject starts with `mailjob `, and all the new subjects start that way, so a mail that is wrongly held leaves no row behind either. Copies in Sent are still looked up by subject and deleted only when found, which matters when a test stops before its later sends. The switch is still the first thing put back, so a failure further down cannot leave it in the wrong position.

The subjects need some care. A check that Bob has received nothing would be worthless, or would fail for the wrong reason, if another mail with the same subject were delivered to him. I therefore give every mail its own subject and never use one for both a held and a delivered mail. For the delivered mails I check the result of `send` as well as the received subject, so the verdict does not rest on Bob's mailbox alone.

One thing I leave unasserted on purpose: the value of the filter flag on a copy that was delivered normally. It is probably 0, but the lines here only establish that 1 means held, and the unchanged count already shows that the mail was not treated as filtered. The opening comment and the class comment both describe only a test with filtering on and a rule in place, so I extend them to say that mail goes out when the switch is off or the rule is gone, and that every test clears up after itself.

@@ -3,8 +3,10 @@
  * message ends up. A rule is added, and the static USE_FILTERING switch is forced on. A message
  * whose subject holds a rule word must come back as filtered, must not reach Bob, and must be kept
  * in Sent with its filter flag set. A message with the word only in its body goes through. The
- * filtered-mail count, search and detail view are then checked. The finally block restores the
- * switch and removes the rule, the filtered-mail rows and both sent copies.
+ * filtered-mail count, search and detail view are then checked. A second test sends subjects with
+ * a rule word while the switch is off and after the rule is deleted; both must go through. Each
+ * finally block restores the switch and removes the rule, the filtered-mail rows and the sent
+ * copies.
  */
 package com.solvaro.sensmail.web.module.filtering;
 
@@ -30,7 +32,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** With filtering on, a mail that meets a rule of the domain is kept in Sent, listed for review and not sent. */
+/**
+ * With filtering on, a mail that meets a rule of the domain is kept in Sent, listed for review and not sent.
+ * With filtering off, or once the rule is gone, the same kind of mail is sent.
+ */
 public class FilteringSendTest extends MailTestSupport {
 
     @Autowired
@@ -48,8 +53,8 @@
         return ukeys;
     }
 
-    @Test
-    public void filteredMailIsKeptAndListed() throws Exception {
+    /** Adds a rule with two words for the domain and returns the key of the new rule. */
+    private List<String> addRule() throws Exception {
         List<String> before = ukeys();
         FilteringForm rule = new FilteringForm();
         rule.setMhost(MHOST);
@@ -60,6 +65,31 @@
         filteringService.addFiltering(rule);
         List<String> added = ukeys();
         added.removeAll(before);
+        return added;
+    }
+
+    /**
+     * Sets the switch back to use and removes the rule, the filtered-mail rows and the copies in
+     * Sent with the given subjects.
+     */
+    private void cleanUpFiltering(boolean use, List<String> added, UserSessionInfo alice, String... subjects) throws Exception {
+        ImsConstant.USE_FILTERING = use;
+        // The list is empty when the test has deleted its rule itself.
+        if (!added.isEmpty()) filteringService.deleteFiltering(added.toArray(new String[0]));
+        // Filtered-mail rows are cleared directly with SQL, matched by the domain and the
+        // subjects' shared "mailjob " prefix.
+        new JdbcTemplate(dataSource).update("DELETE FROM ims_filtering_mail WHERE mhost = ? AND subject LIKE 'mailjob %'", MHOST);
+        for (String subject : subjects) {
+            MailBean sent = find(alice, alice.getMailBoxKey().getSent(), subject);
+            // Only copies that were found are deleted, since a step that failed early may have
+            // left none.
+            if (sent != null) mailService.completelyDeleteForMail(alice, sent);
+        }
+    }
+
+    @Test
+    public void filteredMailIsKeptAndListed() throws Exception {
+        List<String> added = addRule();
         UserSessionInfo alice = session(ALICE);
         // Baseline count, so the later check allows for filtered mail already on record.
         int count = filteringService.getFilteringMailCount(alice);
@@ -76,14 +106,20 @@
             // isfilter 1 marks the copy in Sent as held by filtering.
             assertEquals(1, kept.getIsfilter());
 
+            // Either rule word is enough: this subject holds only the first one.
+            assertEquals(SendMail.SENDRESULT_FILTERING,
+                    send(alice, writeForm(alice, BOB + "@" + MHOST, "mailjob a mailjobsecret plan", "<p>between us</p>")));
+            assertNull(received(BOB + "@" + MHOST, "mailjob a mailjobsecret plan"));
+            assertEquals(1, find(alice, alice.getMailBoxKey().getSent(), "mailjob a mailjobsecret plan").getIsfilter());
+
             // Here the rule word appears only in the body, and target "1" doesn't catch it, so
             // this mail is delivered.
             assertEquals(SendMail.SENDRESULT_SUCCESS,
                     send(alice, writeForm(alice, BOB + "@" + MHOST, "mailjob an open plan", "<p>mailjobhidden in the body only</p>")));
             assertEquals("mailjob an open plan", received(BOB + "@" + MHOST, "mailjob an open plan").getSubject());
 
-            // Only the first mail adds a filtered record.
-            assertEquals(count + 1, filteringService.getFilteringMailCount(alice));
+            // The two held mails add a filtered record each, the delivered one adds none.
+            assertEquals(count + 2, filteringService.getFilteringMailCount(alice));
             FilteringMailListForm search = new FilteringMailListForm();
             search.setSrch_keyword("mailjobhidden");
             List<FilteringMailBean> list = filteringService.getFilteringMailList(alice, search, 0, 15);
@@ -98,6 +134,11 @@
             assertEquals(1, info.getFiltering_target());
             assertEquals("mailjobhidden", info.getFiltering_word());
             assertEquals(BOB + "@" + MHOST, info.getToaddress());
+            // The other word finds only the other record, so the keyword really narrows the list.
+            search.setSrch_keyword("mailjobsecret");
+            list = filteringService.getFilteringMailList(alice, search, 0, 15);
+            assertEquals(1, list.size());
+            assertEquals("mailjobsecret", filteringService.getFilteringMailInfo(alice, list.get(0).getUkey()).getFiltering_word());
             try {
                 // An empty key is expected to raise CommonException with code 1000.
                 filteringService.getFilteringMailInfo(alice, "");
@@ -106,17 +147,36 @@
                 assertEquals(1000, e.getErrorCode());
             }
         } finally {
-            ImsConstant.USE_FILTERING = use;
+            cleanUpFiltering(use, added, alice,
+                    "mailjob the mailjobhidden plan", "mailjob a mailjobsecret plan", "mailjob an open plan");
+        }
+    }
+
+    @Test
+    public void mailGoesOutWithoutSwitchOrRule() throws Exception {
+        List<String> added = addRule();
+        UserSessionInfo alice = session(ALICE);
+        int count = filteringService.getFilteringMailCount(alice);
+        boolean use = ImsConstant.USE_FILTERING;
+        ImsConstant.USE_FILTERING = false;
+        try {
+            // The rule is in place, but the switch is off.
+            assertEquals(SendMail.SENDRESULT_SUCCESS,
+                    send(alice, writeForm(alice, BOB + "@" + MHOST, "mailjob mailjobhidden while off", "<p>between us</p>")));
+            assertEquals("mailjob mailjobhidden while off", received(BOB + "@" + MHOST, "mailjob mailjobhidden while off").getSubject());
+
+            // Now the switch is on, so only the missing rule lets the mail through.
+            ImsConstant.USE_FILTERING = true;
             filteringService.deleteFiltering(added.toArray(new String[0]));
-            // Filtered-mail rows are cleared directly with SQL, matched by the domain and the
-            // subjects' shared "mailjob " prefix.
-            new JdbcTemplate(dataSource).update("DELETE FROM ims_filtering_mail WHERE mhost = ? AND subject LIKE 'mailjob %'", MHOST);
-            for (String subject : new String[] {"mailjob the mailjobhidden plan", "mailjob an open plan"}) {
-                MailBean sent = find(alice, alice.getMailBoxKey().getSent(), subject);
-                // Only copies that were found are deleted, since a step that failed early may have
-                // left none.
-                if (sent != null) mailService.completelyDeleteForMail(alice, sent);
-            }
+            added.clear();
+            assertEquals(SendMail.SENDRESULT_SUCCESS,
+                    send(alice, writeForm(alice, BOB + "@" + MHOST, "mailjob mailjobhidden without rule", "<p>between us</p>")));
+            assertEquals("mailjob mailjobhidden without rule", received(BOB + "@" + MHOST, "mailjob mailjobhidden without rule").getSubject());
+
+            // Neither mail is listed for review.
+            assertEquals(count, filteringService.getFilteringMailCount(alice));
+        } finally {
+            cleanUpFiltering(use, added, alice, "mailjob mailjobhidden while off", "mailjob mailjobhidden without rule");
         }
     }
 }
